A variable row can double its arrays while most of its slots are unused. When a weight added to an existing entry cancels it to zero, the entry leaves the list but its slot is never offered for reuse. A row that is repeatedly emptied and refilled also uses up slots it never wrote to. Long-running rows with few live entries therefore keep growing.

The arrays should grow only when every slot holds a listed entry. Cancelled slots should be marked free exactly as removed ones are, and an emptied row should start over like a new one. Weights, order, reference counts and cache membership must stay the same.

The row has two ways for an entry to leave one at a time, and they disagree about what happens to the slot. In remove, the entry is unlinked, the counters drop, and the slot's id becomes -1. In add, when a sum snaps to zero, the entry is unlinked and the counters drop, but the id stays as it was. That difference matters because -1 is the only mark the insert side recognises as free.

The slot choice in add shows the consequence. Normally it takes the slot after tail. In a full row it takes tail only if that slot holds -1, and otherwise it goes out of range. An out-of-range pick with size below the array length scans for a slot holding -1. A slot freed by cancellation fails both checks, so the pick stays out of range and the arrays have to grow despite the gap.

A concrete case is eight variables with ids 1 to 8, each added with weight 1 to a new row. They take slots 0 to 7 and tail ends at 7. Adding -1 to id 3 cancels slot 2, so size becomes 7, but variableIds[2] still reads 3. If id 9 comes next, the pick is 8, the scan meets no -1, and capacity goes from 8 to 16. With the cancelled slot marked, the scan finds slot 2, id 9 goes there and the arrays stay at 8.

The cancelling branch does set tail to the freed slot when the row is full, so it clearly means to offer that slot. Without the -1 the offer is refused by the very next insert. I read this as an omission rather than a choice, since nothing in add suggests a cancelled slot should be treated differently from a removed one.

There is a second leak, and it affects remove as well. The branch for an empty row always writes slot 0 and still advances tail when the row is not full. Neither way of unlinking moves tail back in that state, so each round of emptying and refilling pushes tail past a slot nobody wrote. Those slots hold the default id 0 rather than -1, so they are invisible to the scan too.

Take a new row where one variable gets weight 1 and then -1, over and over. After the eighth insert there is one live entry in slot 0, yet tail is 7. Adding a second variable picks 8, the scan finds nothing, and a row with one entry doubles to 16. What I want is for each emptying to put tail back to -1, so that after the eighth insert tail is 0 and the second variable simply takes slot 1.

Both problems come from the lack of one clear rule about slots. The rule I want is that, in a row that is not full, every slot up to tail is either listed or holds -1, and that the same goes for every slot of a full row. If that holds, a scan that runs because size is below the array length must succeed, and growth happens only when all slots are taken.

The smallest repair would be one extra assignment in the cancelling branch. That fixes the first example and leaves the second, and it keeps two near-identical pieces of unlinking code that have already drifted apart once. I prefer a single private method, unlink, which both add and remove call. It relinks the list, updates the cache on request, lowers refCount and size, marks the slot, and decides what tail and isFull become.

When the list becomes empty, unlink sets tail to -1 and isFull to false. That is the state a new row starts in, so the next insert lands in slot 0 as it does today. It also makes the special empty-row branches in add and put unnecessary. With head at -1 the walk does not run, the parent stays -1, and the ordinary path links the entry at the head. I would drop both branches, because they are where tail advances without its slot being used.

A free list threaded through nextIndices would avoid the scan, but I am against it here. The arrays are public, and a caller may well be walking them by slot while it removes entries. Today both ways of unlinking leave the next indice of the departed slot alone, and unlink does the same. The slot's amount is also left untouched, which remove needs because it returns amounts[nn] after unlinking.

The order of steps inside unlink follows remove: relink first, then the cache, then refCount and size, then the id. For add this means refCount and size now drop before tail changes, which nothing in between can observe. The avoidAdd flag is passed straight through, so a cancelled variable still leaves the cache only when that flag is set. The walk in add keeps parentIndice on the last smaller id, which in an ordered list is the direct predecessor, so it can be handed over as it is.

Some state does look different from outside. A cancelled slot now reads -1 in variableIds instead of its old id, an emptied row reports tail -1 and isFull false, and array lengths stay smaller in the cases above. Code that cancels an entry while walking the same row by slot and then reads that slot's id would notice. It would already meet the same thing after remove, so I consider this safe, but direct users of the arrays still have to be checked.

The comments need to follow. The class comment speaks only of a full list needing a resize and should also say what a free slot looks like and when it is reused. The short remark on tail is too thin now that a rule rests on it. The comment on the slot choice should say why the scan cannot come up empty, since that guarantee is the point of the whole change.

Tests should pin capacity as well as contents. One fills eight slots, cancels one through add, inserts a ninth id, and expects capacity 8 with ids in ascending order. Another empties and refills a row many times, once through add and once through remove, then inserts a second variable and again expects capacity 8. A third fills a ninth entry with nothing freed and expects 16, so that real growth still works. A last one cancels with avoidAdd both true and false and checks refCount and the cache in each case.

@@ -17,7 +17,9 @@
  * at head and is ordered by variable id.
  * <p>
  * Caching :
- * full : if the linked list is full, an array will need resizing
+ * full : if every slot holds a listed entry, the next insert resizes the arrays
+ * free : when an entry leaves the list, its slot gets the id -1 and is reused before any
+ * resizing; once the row is empty, filling starts over at slot 0
  */
 
 public final class VariableRow {
@@ -32,7 +34,11 @@
      * A head of -1 means the row is empty.
      */
     public int head = -1;
-    public int tail = -1; // last slot used in the arrays
+    /**
+     * Last slot used in the arrays, -1 in an empty row. Unless the row is full, no listed entry
+     * lies beyond it, and every slot up to it is either listed or holds the id -1.
+     */
+    public int tail = -1;
     public int capacity = 8;
     public float amounts[] = new float[capacity];
     public int nextIndices[] = new int[capacity]; // points to the next indice in the linked list
@@ -66,25 +72,8 @@
             return;
         }
 
-        // In an empty row the entry goes into slot 0 and becomes the whole list.
-        if (head == -1) {
-            head = 0;
-            amounts[head] = pCount;
-            variableIds[head] = var.id;
-            nextIndices[head] = -1;
-            var.refCount++;
-            var.addTo(this.cache);
-            size++;
-            if (!isFull) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                isFull = true;
-                tail = variableIds.length - 1;
-            }
-            return;
-        }
-
+        // An empty row skips the walk and leaves parentIndice at -1, so its first entry is linked
+        // at the head like any other.
         // Walks the list in order. A matching id sums the amounts. Otherwise parentIndice ends on
         // the last node with a smaller id, which is where a new entry gets linked.
         int nn = head;
@@ -101,21 +90,9 @@
                 }
                 amounts[nn] = amount;
                 if (amount == 0) {
-                    if (nn == head) {
-                        head = nextIndices[nn];
-                    } else {
-                        nextIndices[parentIndice] = nextIndices[nn];
-                    }
                     // The variable leaves the cache only when avoidAdd is set, while refCount and
                     // size drop in either case.
-                    if (avoidAdd) {
-                        var.removeFrom(this.cache);
-                    }
-                    if (isFull) {
-                        tail = nn;
-                    }
-                    var.refCount--;
-                    size--;
+                    unlink(var, nn, parentIndice, avoidAdd);
                 }
                 return;
             }
@@ -128,7 +105,9 @@
 
         // Picks a slot. Normally this is the one after tail. When the row is full, it is tail if
         // that slot holds -1, and otherwise out of range. An out-of-range pick while size is below
-        // the array length triggers a scan for any slot holding -1.
+        // the array length triggers a scan for any slot holding -1. There always is one then,
+        // because unlink marks every slot it frees, so the arrays double only when all of their
+        // slots are listed.
         int availableIndice = tail + 1;
         if (isFull) {
             availableIndice = variableIds[tail] != -1 ? variableIds.length : tail;
@@ -255,24 +234,7 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            amounts[head] = value;
-            this.variableIds[head] = var.id;
-            nextIndices[head] = -1;
-            var.refCount++;
-            var.addTo(this.cache);
-            size++;
-            if (!isFull) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                isFull = true;
-                tail = variableIds.length - 1;
-            }
-            return;
-        }
-
+        // As in add, an empty row skips the walk and its first entry is linked at the head.
         int nn = head;
         int nextIndex = -1;
         int parentIndice = -1;
@@ -355,21 +317,7 @@
             int parentID = -1;
             for (int i = 0; nn != -1 && i < size; i++) {
                 if (variableIds[nn] == variable.id) {
-                    if (nn == head) {
-                        head = nextIndices[nn];
-                    } else {
-                        nextIndices[parentID] = nextIndices[nn];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFrom(this.cache);
-                    }
-                    variable.refCount--;
-                    size--;
-                    variableIds[nn] = -1;
-                    // In a full row, the freed slot becomes the next insert target.
-                    if (isFull) {
-                        tail = nn;
-                    }
+                    unlink(variable, nn, parentID, removeFromDefinition);
                     return amounts[nn];
                 }
                 // parentID trails one node behind, so a match can be bypassed by relinking its
@@ -383,6 +331,38 @@
     }
 
     /**
+     * Takes one entry out of the list and frees its slot for a later insert. The amount and the
+     * next indice stored in the slot are left as they are.
+     *
+     * @param variable             the variable of the entry
+     * @param slot                 the array slot of the entry
+     * @param parentIndice         the slot of the preceding entry, not used when slot is the head
+     * @param removeFromDefinition will remove the row's cache from the variable definitions
+     */
+    private void unlink(Variable variable, int slot, int parentIndice, boolean removeFromDefinition) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[parentIndice] = nextIndices[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFrom(this.cache);
+        }
+        variable.refCount--;
+        size--;
+        // Inserts recognise a free slot only by this id.
+        variableIds[slot] = -1;
+        if (head == -1) {
+            // Nothing is listed any more, so filling starts over at slot 0.
+            tail = -1;
+            isFull = false;
+        } else if (isFull) {
+            // In a full row, the freed slot becomes the next insert target.
+            tail = slot;
+        }
+    }
+
+    /**
      * Takes each listed variable out of the cache and then resets the list to empty; the array
      * contents and capacity are kept.
      */
